Every XP source applies its multiplier in its own way. The mob handler rounds, and the grindstone handler truncates. So the same multiplier can give different amounts depending on the source. A low multiplier such as 0.1 can quietly turn a small positive reward into 0 XP. A large multiplier on a large mob reward can also overflow an int. The config should offer one shared, well-defined way to turn an XP amount and a multiplier into the awarded amount. That way every source behaves the same, never drops a real reward to nothing, and never wraps around.

Config declares nine DoubleValue multipliers on one builder. Each defaults to 1.0 and is limited to 0.1 to 10000.0, and all of them are built into SPEC at the bottom. The class only hands out the raw values. Each consumer decides how to combine the value with an integer XP amount. The mob handler computes (int) Math.round(originalXP * Config.MOB_XP_MULTIPLIER.get()). The grindstone handler computes (int) (originalXP * Config.GRINDSTONE_XP_MULTIPLIER.get()). The furnace mixin reads the smelting multiplier into a double and probably does its own arithmetic as well. The comment on MOB_XP_MULTIPLIER already admits the weak spot: the 0.1 floor keeps the multiplier above zero, but truncating handlers can still round small results down to 0.

That gives three concrete problems. First, rounding differs between sources: 5 XP at 1.5 gives 7.5, which the grindstone truncates to 7 while the mob path rounds to 8. Second, a small positive reward vanishes: 3 XP at 0.1 is 0.3, which becomes 0 under both truncation and Math.round. Third, overflow. Math.round on a double returns a long, and casting that long to int wraps instead of saturating. 1,000,000 XP at the allowed maximum of 10000.0 is 10,000,000,000, which wraps to 1,410,065,408, and larger products can even turn negative.

The natural home for one answer is Config itself, because it already owns the range that makes these cases possible. I want a public static helper that takes the original amount and one of the DoubleValue fields and returns the awarded int. It should round half up via Math.round. It should return at least 1 whenever the input was positive, and clamp the long result to Integer.MAX_VALUE before narrowing. Taking the DoubleValue rather than a plain double keeps the get() call inside the helper, so it still reads the current value on every award. The header comment promises that behaviour.

I considered two alternatives. One is raising the lower bound of each defineInRange so small results cannot reach zero. That changes a stored setting that existing config files may rely on, and no bound can help a 1 XP reward anyway. The other is a separate boolean option to toggle the minimum. That adds a config entry that does nothing until handlers read it, and keeping a positive reward positive is simply the sensible rule. Neither touches the overflow.

For the edge cases, zero and negative inputs come back unchanged. A source that awards nothing should not suddenly award 1, and I do not want to invent semantics for negative amounts. The largest possible product, Integer.MAX_VALUE times 10000.0, is about 2.1e13, which fits comfortably in a long, so Math.round itself never saturates before the clamp. With the helper, the three examples give 8 for 5 at 1.5, 1 for 3 at 0.1, and Integer.MAX_VALUE for 1,000,000 at 10000.0. Today they give 7 or 8, 0, and a wrapped value.

Nothing existing changes. The nine fields keep their names, comments, keys, defaults and ranges. SPEC is still built after every define, so the ordering comment stays true, and the new method sits below SPEC because it defines no entry. The handlers keep working exactly as now until they switch to the helper, which is a follow-up in their own files. The class comment should mention the helper, and the comment on MOB_XP_MULTIPLIER should point readers to it as the way to avoid the round-down-to-zero case it describes.

A test should pin down the helper directly with a stub or default-valued multiplier. It should check that 0 and negative inputs pass through, that 3 at 0.1 gives 1, that 5 at 1.5 gives 8, and that a huge input at 10000.0 gives Integer.MAX_VALUE rather than a wrapped or negative number. Since the existing test already reads the default value of BREEDING_XP_MULTIPLIER, an identity check of 7 at the 1.0 default giving 7 fits next to it naturally.

@@ -2,7 +2,8 @@
  * Declares nine XP multipliers, one per source such as mob kills, smelting or the grindstone, on
  * one shared builder and then builds them into SPEC. Each value defaults to 1.0 and is limited to
  * the range 0.1 to 10000.0. The event handlers and the furnace mixin read these values with get()
- * each time XP is awarded, so a changed config affects the next award.
+ * each time XP is awarded, so a changed config affects the next award. applyMultiplier gives every
+ * source the same rounding, keeps a positive reward from dropping to 0 and avoids int overflow.
  */
 package com.renrevio.xpconfig;
 
@@ -17,7 +18,8 @@
 
     /**
      * A value of 2.0 doubles the XP. The 0.1 minimum keeps every multiplier above zero, but the
-     * handlers that truncate can still round small results down to 0.
+     * handlers that truncate can still round small results down to 0. Scaling through
+     * applyMultiplier avoids that.
      */
     public static final ModConfigSpec.DoubleValue MOB_XP_MULTIPLIER = BUILDER
             .comment("Multiplier for XP dropped from Mobs")
@@ -60,4 +62,22 @@
      * define placed after it would not be in SPEC.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Scales an XP amount by one of the multipliers above, rounding to the nearest whole point.
+     * The multiplier is read with get() on every call, so config changes apply to the next award.
+     * A positive amount never drops to 0, so even the 0.1 minimum still awards at least 1 XP, and
+     * the result is capped at Integer.MAX_VALUE instead of wrapping around. Zero or negative
+     * amounts are returned unchanged.
+     */
+    public static int applyMultiplier(int originalXP, ModConfigSpec.DoubleValue multiplier) {
+        if (originalXP <= 0) {
+            return originalXP;
+        }
+        long scaled = Math.round(originalXP * multiplier.get());
+        if (scaled < 1L) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
